When a parse error carries token details, the exception message spells out every token sequence the parser would have accepted at that point. Where the grammar allows many alternatives, that list can bury the part that tells the user what went wrong. Let code that handles the exception cap how many expected sequences the message lists, with a short note such as "(3 more)" giving the number left out. The part describing the tokens encountered must not depend on the cap. With no cap set, messages must read exactly as they do today.

The message is built in getMessage, and its list of expected sequences comes from a loop over the whole of expectedTokens. For every entry the loop first raises maxSize if that entry is longer than anything seen so far, then walks the entry and appends each token image followed by a space. Nothing in the loop head or in these first statements bounds how many entries are written out, so the length of the message follows directly from the number of alternatives the parser had.

That is fine for two or three alternatives and awkward for many. A command grammar probably accepts a good number of different tokens at the start of a word, and in such a place the reader gets a long run of token images. A handler that wants to show a short message has no setting for this. It could cut the finished string, but then it would have to guess where one sequence ends and the next begins, and the user would not learn that anything is missing.

I want the limit to live on the exception itself, because that is where the sequences are still separate entries and can be counted. A setter fits better than another constructor argument: the parser that creates the exception has no reason to know how much room the display has, while the code that catches it does. The message is put together when getMessage is called, so a limit set after the catch still takes effect. I add a getter too, so a handler can see what is in force.

One alternative is simply to stop the loop once the limit is reached. I decide against it because of maxSize. It is the length of the longest expected sequence, and it probably decides how many of the encountered tokens are quoted further on. If the loop stops early, a long sequence beyond the limit no longer counts, and the description of the encountered tokens could shrink merely because the list was shortened. So the loop keeps running over all entries, updates maxSize as before, and only then skips the writing of entries past the limit.

The skip also gives me the count for free. Each entry passed over raises omitted by one, and the note is written only when omitted is above zero. I prefer this to computing the length of expectedTokens minus the limit, since a counter reports only entries that were really skipped and cannot go negative when the limit is larger than the list.

Take five expected sequences of one token each. Under the present lines i runs from 0 to 4, all five are written, and message.append(expected) adds the lot. With a limit of 2, the entries at 0 and 1 are written, the entries at 2, 3 and 4 meet the condition i >= maxExpectedSequences, omitted ends at 3, and "(3 more)" follows the list. With a limit of 5 the same input never meets the condition, because the last i is 4; omitted stays 0 and no note appears.

The second case worth working through has uneven lengths: one sequence of a single token, then one of three tokens. Today maxSize becomes 1 and then 3, and both sequences are listed. With a limit of 1, maxSize still becomes 1 and then 3, since the comparison runs before the skip. Only the first sequence is written, and the note reads "(1 more)". Had the loop been cut short, maxSize would have stayed at 1, which is exactly the side effect I want to avoid.

The default has to leave existing messages alone. The new field starts at 0, and the skip requires a value above 0, so without a call to the setter no entry is skipped and the note is never added. Zero therefore means that everything is listed. For negative values I do not want an exception thrown from code that is already busy reporting an error, so the setter turns them into 0, and the getter then shows 0 as well.

The note goes straight after the expected list and is followed by lineSeparator and strings[1], the same entry appended just above in the heading part. I use the table entry as it stands and put the new wording in a plain literal, so the table needs no change. Each listed sequence probably closes with its own line break, so that the note starts on a fresh line; that still has to be checked. The comment on getMessage should mention the limit, since otherwise it would promise all the expected sequences.

A test should pin down the boundary: with five sequences, limits of 0, 5 and 6 all give the same message as no limit, and a limit of 4 gives "(1 more)". It should also compare the uneven case with and without a limit to confirm that the encountered tokens are quoted alike, and check that a negative limit reads back as 0. Finally, it should set a limit, read the message, reset it to 0 and read again, to confirm that the full list returns.

@@ -6,6 +6,12 @@
 public class ParseException2 extends Exception {
 
     protected boolean hasDetails;
+
+    /**
+     * The largest number of expected token sequences that getMessage lists. Zero, the default,
+     * means that every sequence is listed.
+     */
+    protected int maxExpectedSequences = 0;
 
     private final static String[] strings = {
             decode(toChars("")),
@@ -63,6 +69,8 @@
 
     /**
      * Builds the message from the tokens encountered and the token sequences that were expected.
+     * If a limit has been set with setMaxExpectedSequences, the sequences beyond it are not
+     * spelled out; the number of them is given after the list instead.
      */
 
     @Override
@@ -74,6 +82,7 @@
 
         StringBuffer expected = new StringBuffer();
         int maxSize = 0;
+        int omitted = 0;
 
         /*
          * Generate the list of expected tokens in human readable form.
@@ -82,6 +91,15 @@
         for (int i = 0; i < expectedTokens.length; i++) {
             if (maxSize < expectedTokens[i].length)
                 maxSize = expectedTokens[i].length;
+
+            /*
+             * A sequence beyond the limit still counts for maxSize, so that the limit does not
+             * change how the encountered tokens are reported.
+             */
+            if (maxExpectedSequences > 0 && i >= maxExpectedSequences) {
+                omitted++;
+                continue;
+            }
 
             for (int j = 0; j < expectedTokens[i].length; j++) {
                 expected.append(tokenImages[expectedTokens[i][j]]).append(" ");
@@ -151,7 +169,37 @@
 
         message.append(expected);
 
+        /*
+         * Tell the reader how many sequences were left out.
+         */
+        if (omitted > 0) {
+            message.append("(")
+                    .append(omitted)
+                    .append(" more)")
+                    .append(lineSeparator)
+                    .append(strings[1]);
+        }
+
         return message.toString();
+    }
+
+    /**
+     * Limits how many expected token sequences getMessage lists. The limit may be set or changed
+     * at any time before the message is read. It has no effect on an exception that was
+     * constructed without token details.
+     *
+     * @param limit the largest number of sequences to list; zero or less lists all of them
+     */
+    public void setMaxExpectedSequences(int limit) {
+        maxExpectedSequences = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the largest number of expected token sequences that getMessage lists, or zero if
+     * all of them are listed.
+     */
+    public int getMaxExpectedSequences() {
+        return maxExpectedSequences;
     }
 
     /**
